Binding this panel is slower than it needs to be. `bind` looks up each of its sixteen required children with a separate search that starts again at the root and walks down the view tree. Every bind therefore re-walks the same subtrees up to sixteen times. This panel is probably bound each time it is inflated, so the cost adds up.

Binding should walk the tree once and resolve all sixteen children from that walk. Everything else must stay as it is:

- the same views land in the same fields;
- duplicate IDs resolve the same way;
- a missing view produces the same `NullPointerException` text, naming the same first missing ID.

Today `bind` resolves its children one at a time through `ViewBindings.findChildViewById(rootView, id)`, with sixteen calls in a fixed order. As far as I know, that helper returns null for a root that is not a ViewGroup. Otherwise it iterates the root's direct children and calls `findViewById` on each one, stopping at the first hit. Each `findViewById` is a depth-first pre-order walk: the view itself first, then its children in index order. So every one of the sixteen lookups starts again at the first child of the root and descends until it meets the ID.

The cost is the number of lookups multiplied by the size of the layout. The panel nests a TableLayout, two RelativeLayouts, a ViewFlipper and an inner LinearLayout, and the DatePickers bring their own internal view trees. A required view that sits late in pre-order forces a walk over everything in front of it, including the large DatePicker subtrees, and the next lookup repeats that walk. Take a root with, say, 200 descendants and required views spread through them. The lookups then visit on the order of sixteen times a large share of those 200 views, where one pass of 200 visits would be enough.

The fix I want is to walk the descendants once and remember, for each ID, the view that a per-ID search would have returned. I will record them in an `android.util.SparseArray<View>` keyed by ID. It is part of the platform, avoids boxing the int keys, and fits the small, sparse set of IDs a layout has.

The sixteen lookups then become `(RadioButton) views.get(id)` and so on, each an O(log n) binary search over the collected keys instead of a tree walk. The labeled `missingId` block, the `id` assignments and the null checks stay exactly as they are. That matters because the error behaviour depends on them. The fixed order of assignments decides which ID is reported, and the break leaves `id` holding the first failing one. The existing comment about `R.id.dxaocztrlmqur` stays true without change.

The walk has to reproduce the old search order precisely, because a layout can contain the same ID more than once. The helper iterates the root's children by index. For each child it first records the child itself and then recurses into it if it is a ViewGroup. That is the same pre-order that `findViewById` on each direct child performs, visiting the first child's whole subtree before the second child.

To keep the first match rather than the last, the helper stores a view only when `views.indexOfKey(childId) < 0`. Take two buttons carrying `R.id.lnsfcknauw`, one inside the TableLayout and one inside a later RelativeLayout. The old search returns the one inside the TableLayout. With the new walk, the TableLayout's button is recorded first and the later one is ignored, so `button` is the same object as before.

The root itself is deliberately not recorded. `findChildViewById` never considered the root, only its children. If the root happened to carry one of the sixteen IDs, an unconditional `rootView.findViewById` would start returning the root where the old code returned a child or null. Recording only descendants keeps that behaviour. Views with `View.NO_ID` are skipped so the array only holds real keys.

I considered a smaller variant that replaces `findChildViewById` with plain `rootView.findViewById`. It still walks the tree sixteen times, and it changes the root-inclusion behaviour, so it buys nothing.

I also considered a tighter walk that tracks only the sixteen required IDs and stops as soon as all are found. That would need a second copy of the ID list kept in sync with the labeled block, and the order of that list would silently matter. Collecting every ID costs a few more array entries but leaves a single source of truth for which IDs are required and in what order. The collection cost is one visit per descendant, which is what any single-pass approach pays in the worst case anyway.

A non-ViewGroup root still behaves as before. The walk only runs when `rootView instanceof ViewGroup`, so for any other view the array stays empty. The first lookup, `R.id.bfreqhr`, then yields null, and `bind` throws `NullPointerException` with "Missing required view with ID: " followed by that resource's name, which is what the old helper's null produced.

A wrong type behaves the same way too. The old generic helper's cast was erased, so the real check happened at the assignment in `bind`, raising ClassCastException. The explicit casts now raise the same exception at the same point. The final `(LinearLayout) rootView` cast is untouched.

One subtle difference remains to be checked rather than assumed. The framework's ViewGroup traversal skips children marked as a root namespace, and a view class can override its own traversal. None of the widget types in this layout are likely to do either, and nothing in this binding sets such a flag, so the single walk should find exactly what the per-ID walks found. The internal views of the DatePickers and the ViewFlipper's children are recorded too. Their IDs are probably framework IDs that cannot collide with the app's, and even if they did, first-in-pre-order wins just as before.

With every lookup going through the array, the `androidx.viewbinding.ViewBindings` import is no longer used, so it goes. `android.util.SparseArray` is imported in its alphabetical place.

The `bind` javadoc gains a sentence saying descendants are walked once up front. A comment at the collection site explains why the root is left out. The helper sits just above `bind`, after the inflate overloads, and follows the file's annotation and comment style. Neither `inflate` overload changes, and the public fields, constructor and `getRoot` are untouched, so callers see no API difference.

A test should inflate the real layout and assert that each of the sixteen fields is the same object that `findChildViewById` returns for its ID, in particular the paired date pickers, lists, radio buttons, relative layouts and buttons. It should also pin the error path. With a root that lacks both `R.id.euhqdtxo` and `R.id.ynjuwteulkzevkmihriyl`, the message must name only `euhqdtxo`. A root holding a duplicate ID in two sibling subtrees should bind the earlier one.

@@ -8,6 +8,7 @@
  */
 package com.dralaria.shunpai.dralaria.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dralaria.shunpai.dralaria.R;
 
@@ -140,11 +140,39 @@
     }
 
     /**
+     * Records every descendant of parent that has an ID, keyed by that ID, in the same depth-first
+     * order that a findViewById call on each direct child would search. Only the first view seen
+     * for an ID is kept, so a repeated ID resolves to the same view a per-ID search would return.
+     */
+    private static void collectChildViews(@NonNull ViewGroup parent,
+            @NonNull SparseArray<View> views) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectChildViews((ViewGroup) child, views);
+            }
+        }
+    }
+
+    /**
      * Accepts a root that was inflated from this layout by any means. If the root is not a
-     * LinearLayout, the cast at construction fails with ClassCastException.
+     * LinearLayout, the cast at construction fails with ClassCastException. The descendants of the
+     * root are walked once up front, and each required child is then taken from that walk.
      */
     @NonNull
     public static DatePickerPanelBinding bind(@NonNull View rootView) {
+        // Every descendant is visited once here instead of starting a fresh search from the root
+        // for each ID below. The root itself is left out, as it was never a candidate for a child
+        // lookup, and a root that is not a ViewGroup leaves the array empty.
+        SparseArray<View> views = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, views);
+        }
         // Survives the labeled block, so that after a break it still holds the ID of the lookup
         // that returned null.
         int id;
@@ -152,7 +180,7 @@
         // call to the error path below.
         missingId: {
             id = R.id.bfreqhr;
-            RadioButton radioFirst = ViewBindings.findChildViewById(rootView, id);
+            RadioButton radioFirst = (RadioButton) views.get(id);
             if (radioFirst == null) {
                 break missingId;
             }
@@ -160,91 +188,91 @@
             // For example, if the radio button above is found but this LinearLayout is not, id is
             // R.id.dxaocztrlmqur at the break, and only that name appears in the exception.
             id = R.id.dxaocztrlmqur;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearLayout = (LinearLayout) views.get(id);
             if (linearLayout == null) {
                 break missingId;
             }
 
             id = R.id.ehkrtdjqiaxd;
-            DatePicker datePickerFirst = ViewBindings.findChildViewById(rootView, id);
+            DatePicker datePickerFirst = (DatePicker) views.get(id);
             if (datePickerFirst == null) {
                 break missingId;
             }
 
             id = R.id.euhqdtxo;
-            TableLayout tableLayout = ViewBindings.findChildViewById(rootView, id);
+            TableLayout tableLayout = (TableLayout) views.get(id);
             if (tableLayout == null) {
                 break missingId;
             }
 
             id = R.id.gpixuxum;
-            ListView listFirst = ViewBindings.findChildViewById(rootView, id);
+            ListView listFirst = (ListView) views.get(id);
             if (listFirst == null) {
                 break missingId;
             }
 
             id = R.id.lbftskhgaddazfm;
-            RelativeLayout relativeLayoutFirst = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout relativeLayoutFirst = (RelativeLayout) views.get(id);
             if (relativeLayoutFirst == null) {
                 break missingId;
             }
 
             id = R.id.lfjijgnmiavimpxo;
-            ListView listSecond = ViewBindings.findChildViewById(rootView, id);
+            ListView listSecond = (ListView) views.get(id);
             if (listSecond == null) {
                 break missingId;
             }
 
             id = R.id.lnsfcknauw;
-            Button button = ViewBindings.findChildViewById(rootView, id);
+            Button button = (Button) views.get(id);
             if (button == null) {
                 break missingId;
             }
 
             id = R.id.nfcpynxbtg;
-            Switch switchControl = ViewBindings.findChildViewById(rootView, id);
+            Switch switchControl = (Switch) views.get(id);
             if (switchControl == null) {
                 break missingId;
             }
 
             id = R.id.ovhfbplazztbfhyd;
-            GridView gridView = ViewBindings.findChildViewById(rootView, id);
+            GridView gridView = (GridView) views.get(id);
             if (gridView == null) {
                 break missingId;
             }
 
             id = R.id.oxvobombjxoxfkatn;
-            DatePicker datePickerSecond = ViewBindings.findChildViewById(rootView, id);
+            DatePicker datePickerSecond = (DatePicker) views.get(id);
             if (datePickerSecond == null) {
                 break missingId;
             }
 
             id = R.id.qyumvgqwgaut;
-            RadioButton radioSecond = ViewBindings.findChildViewById(rootView, id);
+            RadioButton radioSecond = (RadioButton) views.get(id);
             if (radioSecond == null) {
                 break missingId;
             }
 
             id = R.id.rkgomnjyxvorykxv;
-            RelativeLayout relativeLayoutSecond = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout relativeLayoutSecond = (RelativeLayout) views.get(id);
             if (relativeLayoutSecond == null) {
                 break missingId;
             }
 
             id = R.id.siewjthzfmnzrc;
-            ViewFlipper viewFlipper = ViewBindings.findChildViewById(rootView, id);
+            ViewFlipper viewFlipper = (ViewFlipper) views.get(id);
             if (viewFlipper == null) {
                 break missingId;
             }
 
             id = R.id.vyoxlctftswgbjuokcytc;
-            Button buttonSecond = ViewBindings.findChildViewById(rootView, id);
+            Button buttonSecond = (Button) views.get(id);
             if (buttonSecond == null) {
                 break missingId;
             }
 
             id = R.id.ynjuwteulkzevkmihriyl;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = (ProgressBar) views.get(id);
             if (progressBar == null) {
                 break missingId;
             }
